When a coupon applies, the product card shows only the price after the coupon, next to the coupon badge. The original price appears nowhere, so a shopper cannot tell how much the coupon saves, which is the point of the badge. Whenever the coupon price is lower than the original price, the price line should also show the original, struck through and less prominent, after the coupon price. Cards with no coupon, or whose original price is not higher, should read as they do today, and the badge should appear exactly when it does now.

The price line is assembled in fillData from a yuan sign, a tab and one formatted number, and the number is enlarged with a RelativeSizeSpan of 1.5. Which number goes in depends on couponPrice. Above zero, the badge is shown and the coupon price is formatted; otherwise the badge is hidden and the original price is formatted. The two branches are exclusive, so the original price is dropped at the very moment it becomes interesting.

An item with a price of 2990 and a couponPrice of 1990 makes this concrete. Today the badge is visible and the text is the yuan sign, a tab and 19.9. The 29.9 the shopper would otherwise pay is known to the code but never reaches the screen. With the new lines the same item reads as the yuan sign, a tab, 19.9, a space and then ¥29.9, with that last part struck through, smaller and grey. The leading part keeps its text and its enlarged number, so the price to pay still dominates.

Having a coupon is not enough reason to show the second amount. If price equals couponPrice, a crossed-out copy of the same number is noise, and if price is lower, or zero because the data is incomplete, it would be misleading. So the original is added only when couponPrice is above zero and price is strictly greater than it. An item with price 1990 and couponPrice 1990 still gives just the yuan sign, a tab and 19.9. With couponPrice 0 and price 2990 the line is still the yuan sign, a tab and 29.9, and nothing is struck through.

The badge is a separate matter and I keep its rule as it is: visible for any couponPrice above zero, hidden for zero or less. That means a card can show the badge without a crossed-out price when the original is not higher. One could argue such a badge promises nothing, but changing when it appears is a different decision from showing the saving. Since the setVisible calls in both branches differ only in the boolean passed, the condition itself can be passed there directly.

The other route would be a dedicated text view for the original price, with a strike flag set on its paint. That needs a new view in the card layout and another id, and it needs the view hidden or cleared on every bind, or a recycled card would show a stale amount. The price line is already a SpannableStringBuilder styled by spans, so adding to it fits how this card works. Each bind sets a completely new text, so a reused holder that last showed a discounted item cannot carry the strike-through over to an item without a coupon.

The offsets need care. The existing span covers only the number, starting after the two-character prefix. For the example, the leading text is six characters long, the space sits at index 6, and the original price runs from 7 to 12. I take the start after appending the space so that the line does not strike through the gap, and all the spans on the original use the exclusive flags already in use here. RelativeSizeSpan scales the base text size, and because the 1.5 and 0.8 ranges do not overlap, the two factors never multiply.

Putting all of this inline would leave fillData dominated by span arithmetic, so the price line moves into a private method that takes the two amounts and returns the text. The notes about hundredths, the default locale and the fallback to the original price go with it, and the class comment has to mention the second amount. The scale and colour of the original become constants, because they are the values a designer is most likely to want adjusted. No public method changes, and the two fragments that create this renderer and hand it their list need nothing new.

I leave the number formatting alone. Both amounts go through the same NumberFormat and the same division by 100.0f, so they follow one convention on a card. Float division does run out of precision for very large amounts: 12345678 comes out as 123,456.781 in English. That is true of the single price today and is worth a separate look, but correcting it would alter what cards without a coupon show. The available width also still has to be checked against the layout; the original comes last, so if the view cuts the line at its end, it is the first thing lost.

A test should bind items and inspect the text given to the price view. With an English default locale, 2990 and 1990 should give both amounts, with a StrikethroughSpan from 7 to 12 and the 1.5 span still on 19.9 only. Equal prices, a price below the coupon price, and couponPrice at zero and below zero should all give a single amount with no strike-through. The badge should be checked alongside each case, and binding a discounted item followed by a plain one to the same holder would pin down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders a product grid card for each ChannelItem: its cover, title, a price with an enlarged
- * number, a coupon badge and a monthly sales line. getLayoutId returns an inflated view rather
+ * number, the original price struck through when a coupon lowers it, a coupon badge and a monthly
+ * sales line. getLayoutId returns an inflated view rather
  * than a resource id. It uses the RecyclerView set beforehand as the parent for layout params,
  * without attaching to it.
  */
@@ -8,7 +9,9 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,10 @@
 import java.util.Locale;
 
 public class ProductCardRenderer extends BaseGridItem {
+
+    // 划线原价的字号比例和颜色
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+    private static final int ORIGINAL_PRICE_COLOR = 0xFF999999;
 
     public RecyclerView recyclerView;
 
@@ -53,26 +60,9 @@
             holder.setTag(R.id.ttdp_grid_item_layout, item);
             holder.setImageUrl(R.id.ttdp_grid_item_cover, cover);
             holder.setText(R.id.ttdp_grid_item_desc, item.getTitle());
-            SpannableStringBuilder money = new SpannableStringBuilder();
-            // The prefix is the yuan sign plus a tab; the span starts after it, so only the number
-            // is enlarged.
-            String yuan = "¥" + '\t';
-            money.append(yuan);
-            final NumberFormat format = NumberFormat.getInstance();
-            String priceStr = null;
-            // Prices are in hundredths, formatted with the default locale: a couponPrice of 1990
-            // shows as 19.9 in English. A zero or negative couponPrice falls back to the original
-            // price and hides the badge.
-            if (couponPrice > 0) {//有优惠券,显示优惠价格
-                holder.setVisible(R.id.ttdp_grid_item_coupon, true);
-                priceStr = format.format(couponPrice / 100.0f);
-            } else {//无优惠券,显示原价
-                holder.setVisible(R.id.ttdp_grid_item_coupon, false);
-                priceStr = format.format(price / 100.0f);
-            }
-            money.append(priceStr);
-            money.setSpan(new RelativeSizeSpan(1.5f), yuan.length(), yuan.length() + priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.ttdp_grid_item_price, money);
+            // A zero or negative couponPrice means there is no coupon, so the badge is hidden.
+            holder.setVisible(R.id.ttdp_grid_item_coupon, couponPrice > 0);
+            holder.setText(R.id.ttdp_grid_item_price, buildPriceText(price, couponPrice));
             // From 10000 upward, sales show in units of ten thousand with one decimal, so 12345
             // gives "1.2W"; below that the raw count is shown. Locale.CHINA fixes the decimal
             // point.
@@ -84,4 +74,27 @@
             }
         }
     }
+
+    // Prices are in hundredths, formatted with the default locale: a couponPrice of 1990 shows as
+    // 19.9 in English. A zero or negative couponPrice falls back to the original price.
+    private SpannableStringBuilder buildPriceText(long price, long couponPrice) {
+        final NumberFormat format = NumberFormat.getInstance();
+        // The prefix is the yuan sign plus a tab; the span starts after it, so only the number
+        // is enlarged.
+        String yuan = "¥" + '\t';
+        String priceStr = format.format((couponPrice > 0 ? couponPrice : price) / 100.0f);
+        SpannableStringBuilder money = new SpannableStringBuilder();
+        money.append(yuan).append(priceStr);
+        money.setSpan(new RelativeSizeSpan(1.5f), yuan.length(), money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (couponPrice > 0 && price > couponPrice) {//优惠价更低,后面显示划线原价
+            money.append(" ");
+            int start = money.length();
+            money.append("¥").append(format.format(price / 100.0f));
+            int end = money.length();
+            money.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            money.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            money.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return money;
+    }
 }
